An ad request can go out half filled and nobody can tell from the request itself. The string fields start as null, the version code reads as 0 until it is set, and the shared instance may have just been created empty. Callers need a way to ask a request which of its own fields still lack a usable value, by name, and whether it is complete. They should also be able to ask this about the shared instance without creating one. Blank strings and non-positive version codes count as missing. Existing getters, setters and the data sent must stay as they are.

The class carries the values of an ad request and also holds one shared instance in a static field. Nothing in it says whether a given instance has actually been filled. The comment on setAppVerCode already admits the awkward part: the version code reads as 0 until set, and the strings read as null. A caller who wants to know whether a request is fit to send has to know every field and its empty value.

The shared instance makes this sharper. getInstace builds a new MySelfAdsRequestParam when the static field is null and hands it back, so its caller receives either a filled object or an empty one and cannot tell which. Passing null to setAdMySelfControl brings that state back at any time. A non-null reference therefore says nothing about the content.

I know that AdMySelfControl creates its own instance and sets package name, channel, system type, version name, version code, language and request id, one after the other. Apart from the fixed system type and the generated request id, those values come from device helpers, a metadata lookup and a static language field. Any of them could probably come back empty in some circumstances, and the plain setters take whatever they are given.

So I want the request to answer for itself. The core is listMissingFields, which returns the names of the fields that still lack a usable value. A bare yes or no would be smaller, but it would leave the caller hunting for the culprit, and the name is what makes the answer useful. hasAllFields then sits on top as the short form, and because it only asks whether that list is empty, the two can never disagree.

I considered having the setters reject bad values, which would catch the problem earlier. That would change what callers get today: a setter that accepts null now would start to throw, or would silently ignore its argument. It would also miss the commonest gap, a setter that is never called. Asking the finished object covers both a bad value and a forgotten one, and leaves the decision about what to do with the caller.

The version code needs a rule of its own. I could keep a flag that records whether setAppVerCode has run, so that an explicit 0 would count as filled. But Android version codes are meant to be positive, and a 0 that comes from a failed lookup is just as useless as one that was never set. Judging by value, with zero or less counted as missing, treats both alike and adds no state that could drift from the field. The comment on setAppVerCode should say so, since that is where somebody would pass such a number.

For the strings, null, the empty string and pure whitespace all count as missing. A language made of two spaces is no more helpful to an ad request than none. The test trims only for the comparison; the stored value is untouched, so the getter still returns exactly what was passed in.

Take an instance fresh from getInstace after the static field was null. Today the caller gets an object whose version code is 0 and whose strings are null, with no sign that anything is wrong. With the new methods, listMissingFields on it gives appVerCode, appVerName, lang, osType, pkgName, requesId and umengChannel, in that order, and hasAllFields gives false.

Now take a request with version code 42, a blank language and sensible text in the other five strings. At present it looks no different from a good one unless somebody reads the language and checks it. Under the new lines the list holds the single name lang and hasAllFields is false. Once setLang receives "en", the list is empty and hasAllFields is true. Nothing is remembered between calls, so the answer always follows the current values.

The shared instance deserves its own question, because going through getInstace to ask it would create an empty object as a side effect. hasCompleteInstance reads the static field, returns false when it is null and otherwise asks the instance. It copies the reference into a local first, so a setAdMySelfControl(null) on another thread between the null check and the call cannot turn the question into a NullPointerException. It promises no more than that about threads.

Naming matters more than usual here, since request objects are probably turned into their wire form by some mapper. Bean-style mappers tend to pick up methods beginning with get or is as properties, and one called isComplete could end up in the payload. The prefixes list and has avoid that, and the names of the fields live in static constants, which mappers normally leave out. I add no instance field at all, so there is nothing new for a field-based mapper to send either.

The constants are public so that a caller can treat one gap differently from another, for instance tolerating a missing channel while insisting on a package name. Their values repeat the field names, including the spelling requesId, so that what is reported matches the accessors. The check covers only the fields of this class; whatever BaseRequestParam holds is outside its promise, and the comment states this. Each call returns a new list, so a caller may change it freely without affecting the request.

A test should pin down the full ordered list for a new instance, an empty list after all seven setters have run with good values, and each field reported alone when only it is lacking. It should cover null, empty and whitespace strings, and version codes of -1, 0 and 1, of which only the last is accepted. For the shared instance it should set null, confirm that hasCompleteInstance is false and that getAdMySelfControl still returns null afterwards, then install a filled instance and expect true. Since the field is static, the test has to clear it again when it finishes.

@@ -1,16 +1,32 @@
 /*
  * Carries the fields of an ad request on top of BaseRequestParam and keeps one shared instance in
  * a static field. getInstace creates that instance lazily and reuses it, setAdMySelfControl may
- * swap or clear it, and getAdMySelfControl reads it without creating one.
+ * swap or clear it, and getAdMySelfControl reads it without creating one. listMissingFields and
+ * hasAllFields tell how far a request has been filled, and hasCompleteInstance answers the same for
+ * the shared instance.
  */
 package com.obsavel.videoeditor.ads.bean;
 
 import com.obsavel.VsCommunity.entity.BaseRequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自营广告请求参数
  */
 public class MySelfAdsRequestParam extends BaseRequestParam {
+
+    /**
+     * Names reported by listMissingFields. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_APP_VER_CODE = "appVerCode";
+    public static final String FIELD_APP_VER_NAME = "appVerName";
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_OS_TYPE = "osType";
+    public static final String FIELD_PKG_NAME = "pkgName";
+    public static final String FIELD_REQUES_ID = "requesId";
+    public static final String FIELD_UMENG_CHANNEL = "umengChannel";
 
     /**
      * Starts null and stays null until getInstace or setAdMySelfControl assigns it.
@@ -53,6 +69,10 @@
         return sAdMySelfControl;
     }
 
+    /**
+     * A newly created instance has none of the fields of this class filled. Use
+     * hasCompleteInstance to find out whether the shared one has been filled.
+     */
     public static MySelfAdsRequestParam getInstace() {
         if (sAdMySelfControl == null) {
             sAdMySelfControl = new MySelfAdsRequestParam();
@@ -61,7 +81,16 @@
     }
 
     /**
-     * Passing null makes the next getInstace call build a fresh, empty instance.
+     * Tells whether a shared instance exists and has all its fields filled. Never creates one.
+     */
+    public static boolean hasCompleteInstance() {
+        MySelfAdsRequestParam current = sAdMySelfControl;
+        return current != null && current.hasAllFields();
+    }
+
+    /**
+     * Passing null makes the next getInstace call build a fresh, empty instance, and
+     * hasCompleteInstance returns false until a shared instance is filled again.
      */
     public static void setAdMySelfControl(MySelfAdsRequestParam sAdMySelfControl) {
         MySelfAdsRequestParam.sAdMySelfControl = sAdMySelfControl;
@@ -96,7 +125,8 @@
     }
 
     /**
-     * appVerCode is an int and reads as 0 until set; the string fields read as null.
+     * appVerCode is an int and reads as 0 until set; the string fields read as null. A value of
+     * zero or less is stored as given, but listMissingFields reports it as missing.
      */
     public void setAppVerCode(int appVerCode) {
         this.appVerCode = appVerCode;
@@ -125,4 +155,37 @@
     public void setUmengChannel(String umengChannel) {
         this.umengChannel = umengChannel;
     }
+
+    /**
+     * Tells whether every field of this class holds a usable value, by the rules of
+     * listMissingFields.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields of this class that hold no usable value yet, in the order of the FIELD_
+     * constants. A string is missing when it is null or blank, appVerCode when it is zero or less.
+     * Fields of BaseRequestParam are not checked. Every call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appVerCode <= 0) {
+            missing.add(FIELD_APP_VER_CODE);
+        }
+        addIfBlank(missing, FIELD_APP_VER_NAME, appVerName);
+        addIfBlank(missing, FIELD_LANG, lang);
+        addIfBlank(missing, FIELD_OS_TYPE, osType);
+        addIfBlank(missing, FIELD_PKG_NAME, pkgName);
+        addIfBlank(missing, FIELD_REQUES_ID, requesId);
+        addIfBlank(missing, FIELD_UMENG_CHANNEL, umengChannel);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
